The start takes its commands one at a time from standard input and forgets them. Whoever works on a screen deep in the app must type the same clicks and texts again after every launch, and input piped in from a file keeps going after a failed command, on the wrong screen. Let a person write the steps that have worked so far to a text file with save FILE.txt, replacing what the file held, and play such a file with run FILE.txt. Played lines should be shown, and a failing or unknown one should end the playing and return to typed input. A played file may not run another.

The loop in the present code has exactly one source of lines: it starts with an empty line, then calls in.readLine() until that returns null. Each line is split, handled by the switch and then gone. Nothing keeps the commands that brought the app to its current screen, so the only way back after a restart is to type them again. For an app where one screen leads to another, that is the main cost of using this start.

The nearest thing to a replay today is to pipe a file into standard input, and the loop is a poor fit for that. The catch block prints the error message and the loop goes on with the next line. That is right for a person, who reads the error and decides what to do, but wrong for a prepared sequence, where every later step counts on the screen that the failed one should have opened. The piped lines are not shown either, so the output does not say which command an error belongs to. And once the pipe ends, readLine() gives null and the session is over, just when the person wants to start exploring.

So I want two commands that belong together. save writes what has worked, and run plays a file and then hands the keyboard back. I keep the loop and the switch as the one place where commands are carried out, and only change where the next line comes from. A queue named pending holds the lines of a file still to be played, and the loop takes from it when it has any, from standard input otherwise. Splitting the switch out into a method that takes a reader would also work, but it would have to carry the driver, the gallery, the toasts and the counter along, for no gain in behaviour.

The flag played says whether the current line came from a file. It is set at the end of the loop body from the state of the queue, after the toasts of the command are printed, and the loop header then reads from the matching source. The body begins by echoing a played line with a leading "> ", so errors and toasts appear under the command that caused them. A typed line is not echoed. The first, empty pass has played false and prints nothing extra.

Take a file with four lines: click login, type phone 1380, clik send, dump. Under the present lines, typing run order.txt reaches the default branch and prints "unknown command: run" with the command list. Under the new ones the first two lines are echoed and carried out, assuming the app has those keys. The third is echoed and answered with "unknown command: clik" and the list, then "lines left out: 1", and the next line is read from the keyboard. Piping the same file today would print the message for clik and then still carry out dump.

That example shows why both ways of failing need the same treatment. An exception or AssertionError goes through the catch block, but an unknown command only prints its message from the default branch and throws nothing. I keep both messages as they are and call drop after each. For a typed line the queue is empty, so drop prints nothing and a person sees the same output as before. If the failing line is the last of the file, there is nothing to leave out and only the error appears.

For save I have to decide what counts as a step. dump only looks, shot writes a picture, and save, run and quit are about the session, so STEPS names the commands that work on the app or its gallery. They are noted after the switch, inside the try, so a command that threw is not noted. Steps from a played file are noted too: after run a.txt and one more typed click back, save b.txt writes the steps of a.txt followed by that click. The saved file therefore never contains a run line. A command that acts halfway and then throws is lost from the record, which I accept.

A handwritten file could still contain run, and a file that runs itself would never end. Since save writes the steps out flat, nesting buys little, so read refuses when the line was itself played, and that refusal stops the file like any other error. I also check that the file exists, because the message of the exception that Files throws for a missing file is just its name, which would print as a bare "error: order.txt".

The text written is the trimmed line, and the loop already trims before splitting, so playing it back gives the same command. Files are read and written as UTF-8, the charset already used for standard input. A photo step keeps its path as typed, so a relative one depends on the working directory. A replay also starts from whatever screen the app is on; the stand-in server probably begins each launch in the same state, but that still has to be checked.

The command list and the class comment must name the two commands, since they are how a person learns of them. What I would pin down by hand is a round trip: a few clicks, a failing click, save, restart, run, and the same dump as before with the failing click absent. Then a file with a bad line in the middle, one holding a run line, a missing file, save without a name, and run piped in as the only line, which must play to its end before the session stops.

@@ -8,8 +8,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,12 +30,17 @@
 /**
  * The start: the stand-in server and the app under Robolectric, used by commands typed on standard input:
  * click KEY | type KEY TEXT | enter KEY | hold KEY | pull [KEY] | more [KEY] | scroll [KEY] [up] | photo FILE.png
- * | back | wait | dump | shot FILE.png | quit (KEY: an id name or a visible text, as dump prints it).
+ * | back | wait | dump | shot FILE.png | save FILE.txt | run FILE.txt | quit
+ * (KEY: an id name or a visible text, as dump prints it).
+ * save writes the steps that worked so far, one command on a line; run plays such a file from the screen the app is on,
+ * up to its end or the first command that fails, and then the typed commands go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
-    private static final String COMMANDS = "click KEY | type KEY TEXT | enter KEY | hold KEY | pull [KEY] | more [KEY] | scroll [KEY] [up] | photo FILE.png | back | wait | dump | shot FILE.png | quit";
+    private static final String COMMANDS = "click KEY | type KEY TEXT | enter KEY | hold KEY | pull [KEY] | more [KEY] | scroll [KEY] [up] | photo FILE.png | back | wait | dump | shot FILE.png | save FILE.txt | run FILE.txt | quit";
+    /** The commands that save writes: those that work on the app or its gallery, not those that only look. */
+    private static final List<String> STEPS = Arrays.asList("click", "type", "enter", "hold", "pull", "more", "scroll", "photo", "back", "wait");
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -59,7 +70,11 @@
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         int seen = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line = ""; line != null; line = in.readLine()) {
+        Deque<String> pending = new ArrayDeque<>(); // the lines of a file still to be played
+        List<String> steps = new ArrayList<>(); // what worked so far, for save
+        boolean played = false; // whether the line comes from a file
+        for (String line = ""; line != null; line = played ? pending.poll() : in.readLine()) {
+            if (played) System.out.println("> " + line);
             String[] cmd = line.trim().split("\\s+", 3);
             String rest = line.trim().substring(cmd[0].length()).trim();
             String key = rest.replaceAll("(^| )up$", "");
@@ -79,15 +94,43 @@
                         if (draws) app.shot(cmd[1]);
                         System.out.println(draws ? "saved " + cmd[1] : "cannot draw: Robolectric's default graphics (no native graphics here) draw nothing");
                         break;
+                    case "save": save(rest, steps); break;
+                    case "run": pending.addAll(read(rest, played)); break;
                     case "quit": app.stop(); return;
                     case "": break;
-                    default: System.out.println("unknown command: " + cmd[0] + "; commands: " + COMMANDS);
+                    default:
+                        System.out.println("unknown command: " + cmd[0] + "; commands: " + COMMANDS);
+                        drop(pending);
                 }
+                if (STEPS.contains(cmd[0])) steps.add(line.trim());
             } catch (AssertionError | Exception e) {
                 System.out.println("error: " + e.getMessage());
+                drop(pending);
             }
             for (; seen < toasts.size(); seen++) System.out.println("toast: " + AppDriver.toast(toasts.get(seen)));
+            played = !pending.isEmpty();
         }
         app.stop();
     }
+
+    /** Writes the steps to the file, one command on a line, in place of what it held. */
+    private static void save(String name, List<String> steps) throws IOException {
+        if (name.isEmpty()) throw new IllegalArgumentException("save needs a file name");
+        Files.write(new File(name).toPath(), steps, StandardCharsets.UTF_8);
+        System.out.println("steps saved in " + name + ": " + steps.size());
+    }
+
+    /** The lines of the file to play; a played file runs no other, so that none can run itself without end. */
+    private static List<String> read(String name, boolean played) throws IOException {
+        if (played) throw new IllegalArgumentException("a played file cannot run another");
+        File file = new File(name);
+        if (!file.isFile()) throw new IllegalArgumentException("no such file: " + name);
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Ends the playing after a command that failed: the lines after it count on the screen it did not reach. */
+    private static void drop(Deque<String> pending) {
+        if (!pending.isEmpty()) System.out.println("lines left out: " + pending.size());
+        pending.clear();
+    }
 }
